Completing a SettableFuture from a piece of work is awkward today. A caller that computes a result has to write its own try/catch, call set on success and setException on failure, and it has no way to skip the work when the future is already done, for example after a cancellation. Every such caller repeats this logic and can get it wrong by losing a thrown exception or an interrupt. The future should be able to run a computation itself, on the calling thread, recording either its result or whatever it throws. It should also accept a plain task with a fixed result.

The class completes itself only through three setters. `set` turns a null result into `BaseFuture.NULL_VALUE` and wins only if the compare-and-set from null succeeds. `setException` wraps the throwable in a `Failure` and uses the same compare-and-set. `setFuture` either copies an already finished future's outcome or stores a `ForwardingListener` so the future counts as set. All three take an outcome that already exists. None of them helps when the outcome still has to be produced by running code.

Producing a value is the most common reason to hold a settable future, so this gap shows up in every caller that does it. The caller has to write the same shape each time: call the work, call `set` with the result, catch and call `setException`. Small mistakes creep into that shape. One caller can catch `Exception` and let an `Error` escape, so the future stays pending for good. Another can swallow an `InterruptedException` and leave the thread's interrupt status cleared. A third can run expensive work even though the future was cancelled long ago and the result will be thrown away. The class owns the completion rules, so it is the right place to hold this shape once.

I want two public entry points. One takes a `Callable<? extends V>` and completes the future with what it returns or throws. The other takes a `Runnable` and a fixed result, which is how plain tasks are usually adapted. I name both `setFrom`, because that reads naturally beside `set`, `setException` and `setFuture` and makes clear the future is being set. Both run the work on the calling thread. The class has no executor of its own, apart from the same-thread one used for listener registration, and picking a thread is the caller's business.

The callable version first checks `this.value` against null, the same read `setFuture` starts with. If the value is already present, whether a result, a `Failure`, a cancellation or a forwarding listener, the outcome could never be stored, so the method returns false without calling the work. This check is only a hint. Another thread can call `set` or `cancel` while the work runs. The work can even complete this same future itself. So the final store still goes through `set` or `setException`, and their compare-and-set decides. The method returns whatever they return. A caller sees false either because the future was set before the work started or because it was set while the work ran.

I thought about claiming the future before running the work, as `setFuture` does by storing its `ForwardingListener`. That would make other setters fail during the run. But it needs a new kind of stored marker that `BaseFuture` would have to recognise when reading, waiting and cancelling, and that is outside this class. It would also change what `cancel` does to a future that looks pending today. Routing through the existing setters keeps every stored state exactly as it is now. It costs only a possible wasted result when a race is lost.

Everything thrown by the work is caught as `Throwable` and passed to `setException`. Catching only `Exception` would bring back the stuck-future case for errors, and `setException` already takes any throwable. The thrown object ends up in the future and is not rethrown to the caller of `setFrom`. The javadoc says so. I do not add a separate rule for errors, because the future already reports failures to whoever reads it.

`InterruptedException` gets one extra step. It is recorded as the failure like anything else, but the calling thread's interrupt flag is set again. Otherwise the interrupt, which may have been meant for the thread's owner, would be used up inside the callable and lost.

The runnable version adapts the task with `Executors.callable(task, result)` and delegates, so both paths share one set of rules for the early check, the catch and the interrupt. I call `Objects.requireNonNull` on the task, as `setException` does for its throwable. A null task then fails at once with a `NullPointerException`, before any state changes, the same fail-fast behaviour `setFuture` gives a null future. The callable version checks its argument in the same way, and does so before the early check, so a null callable on an already set future still throws and is not quietly ignored.

Two examples show the result. Take a fresh future and `setFrom(() -> "a")`. Today a caller has to call the lambda and then `set("a")`, which returns true. With the new method the value field starts null, the lambda runs, `set("a")` stores "a", `BaseFuture.complete(this)` runs, and the call returns true. Now take a future on which `setException(e)` has already succeeded, and call `setFrom(callable)`. The value field holds a `Failure`, so the method returns false and the callable never runs. The hand-written version would have run the work and then got false from `set`. A callable that returns null stores `NULL_VALUE` through `set`, as a direct `set(null)` does today.

Nothing else in the file has to change in behaviour. `set`, `setException` and `setFuture` keep their signatures, results and stored representations. Existing callers compile and behave as before. The overloads cannot clash, because one takes one argument and the other takes two, and a one-argument lambda call can only match the `Callable` form. The file needs imports for `Callable` and `Executors`, and the class javadoc should say that running a computation is now a way to complete the future.

Tests should pin down several cases. A returned value is observable through `get`, and a returned null reads back as null. A thrown checked exception and a thrown `Error` both appear as the failure cause. On an already set or cancelled future the callable is not invoked and the method returns false. A callable that itself calls `set` on the same future makes `setFrom` return false and leaves the inner value in place. After an `InterruptedException` the calling thread is still interrupted. Null arguments throw before the future changes.

One behaviour needs to be written down plainly. Cancelling while the work runs does not stop the work through this method; any interruption depends on what `cancel` already does in `BaseFuture`. The late result is simply dropped by the failed compare-and-set. I state this in the javadoc through the description of the false return.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
- * A future whose result is completed explicitly through its setters.
+ * A future whose result is completed explicitly through its setters, or by running a computation
+ * whose outcome becomes the result.
  */
 public final class SettableFuture<V> extends BaseFuture<V> {
 
@@ -44,6 +47,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes this future with the outcome of running the given computation on the calling
+     * thread. A normal result is set as by {@link #set}, and anything the computation throws is
+     * set as by {@link #setException} and is not rethrown. If this future is already set, the
+     * computation is not run at all.
+     *
+     * @return {@code true} if the outcome was set, {@code false} if this future was already set,
+     *     either before the computation started or while it was running
+     */
+    public boolean setFrom(Callable<? extends V> callable) {
+        Objects.requireNonNull(callable);
+        // Skip the work when its outcome could not be stored anyway. This is only a hint: another
+        // setter, a cancellation or the computation itself may still complete this future first,
+        // in which case the outcome below is dropped by the failed compare-and-set.
+        if (this.value != null) {
+            return false;
+        }
+        V result;
+        try {
+            result = callable.call();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // The failure is recorded, but the calling thread keeps its interrupt status.
+                Thread.currentThread().interrupt();
+            }
+            return setException(t);
+        }
+        return set(result);
+    }
+
+    /**
+     * Runs the given task on the calling thread and completes this future with {@code result},
+     * or with whatever the task throws. If this future is already set, the task is not run.
+     *
+     * @return {@code true} if the outcome was set, {@code false} if this future was already set,
+     *     either before the task started or while it was running
+     */
+    public boolean setFrom(Runnable task, V result) {
+        return setFrom(Executors.callable(Objects.requireNonNull(task), result));
     }
 
     /**
